When a profile is saved with a new wallpaper image that cannot be opened, or that yields no data, the wallpaper stored for that profile is wiped, and nothing takes its place. The stored wallpaper should stay as it is unless the chosen image actually delivers content. A readable image should still replace it completely, and the save should report its outcome as it does today.

The copy in `saveWallpaper` opens its two ends in the wrong order. It first calls `openAssetFileDescriptor(wallpaperUri, "rwt")`, and mode `rwt` truncates the target as soon as it is opened. Only after that does it call `openInputStream(uri.toUri())` for the chosen image. If that call throws or returns null, the old wallpaper is already gone and no bytes follow. The exception is only logged and the method still emits SAVED, so the user ends up with an empty wallpaper after a save that looks successful.

I want the destructive step to come last. The source is opened first and its first chunk is read into the buffer, and the target is opened only if that read returns more than 0 bytes. Swapping the two open calls alone would cover a missing image, but a source that opens and is empty, or that fails on its first read, would still wipe the target. Dropping the `t` from the mode is no answer, because a shorter image would then leave old bytes at the end. Copying through a temporary file would also protect against a failure halfway, but it needs a storage location and cleanup, which seems too much for this problem.

Take a `uri` whose image has been deleted. Today the target is cut to 0 bytes, `openInputStream` throws, and the inner catch logs the message. With the new order the same exception is thrown before the target is touched, so the old wallpaper survives and the message is still logged. For a readable image of 5000 bytes, both versions write the same 5000 bytes, for instance as chunks of 4096 and 904. For an image of 0 bytes, the first read returns -1: today that leaves an empty target, and afterwards the target is never opened.

The inner try/catch can go, because it logs with the same tag and `e.message` as the outer one, which now covers opening and copying alike. The nested `out.use` is also redundant, since `createOutputStream().use` already closes the stream. If both ends are unavailable, the logged message now comes from the source rather than the target. A read error after the first chunk still leaves a partial wallpaper, so the comment should promise only what the order guarantees. If the `filePath` that the click listener passes can ever point at the stored wallpaper itself, anything beyond the first chunk would still be lost; that has to be checked separately.

Tests should pin down that a source that throws on open, a null stream and an empty stream each leave the target unopened, with SAVED still emitted. Another test should replace a long wallpaper with a shorter image spanning more than one 4096-byte chunk and compare the stored bytes exactly, which guards both the truncation and the reworked loop.

@@ -72,7 +72,8 @@
     /**
      * Emits SAVING first, then SAVED or FAILED depending on the user upsert. The profile is built
      * from the SettingsBuilder held in uiState. If that state or its build is null, the method
-     * returns right after SAVING.
+     * returns right after SAVING. The stored wallpaper is replaced only once the image at uri has
+     * delivered data; an image that is missing or empty leaves it as it was.
      */
     suspend fun WallpaperViewModel.saveWallpaper(avatar: String, uri: String?) {
         val repository = repository
@@ -92,26 +93,24 @@
                 val resolver = com.bumptech.glide.d.E().appContext.contentResolver
                 try {
                     // Mode rwt opens the target for writing and truncates it, so a shorter image
-                    // leaves no old bytes at the end. Errors while opening or copying are only
-                    // logged, and the method still broadcasts and emits SAVED.
-                    resolver.openAssetFileDescriptor(wallpaperUri, "rwt")?.use { afd ->
-                        try {
-                            afd.createOutputStream().use { out ->
-                                resolver.openInputStream(uri.toUri())?.use { input ->
-                                    out.use {
-                                        var length: Int
-                                        val buffer = ByteArray(4096)
-                                        // Copies in 4096-byte chunks until read returns 0, or -1
-                                        // at end of stream.
-                                        while (input.read(buffer).also { length = it } > 0) {
-                                            out.write(buffer, 0, length)
-                                        }
-                                        out.flush()
+                    // leaves no old bytes at the end. The first chunk is therefore read before the
+                    // target is opened. Errors while opening or copying are only logged, and the
+                    // method still broadcasts and emits SAVED.
+                    resolver.openInputStream(uri.toUri())?.use { input ->
+                        val buffer = ByteArray(4096)
+                        var length = input.read(buffer)
+                        if (length > 0) {
+                            resolver.openAssetFileDescriptor(wallpaperUri, "rwt")?.use { afd ->
+                                afd.createOutputStream().use { out ->
+                                    // Copies in 4096-byte chunks until read returns 0, or -1 at
+                                    // end of stream.
+                                    while (length > 0) {
+                                        out.write(buffer, 0, length)
+                                        length = input.read(buffer)
                                     }
+                                    out.flush()
                                 }
                             }
-                        } catch (e: Exception) {
-                            KidsModeUtils.logWarning("d", e.message)
                         }
                     }
                 } catch (e: Exception) {
